Energy and fluid routes each have a per-channel transfer limit with a safe range, a default and preset steps for the coordinator screen. Items have none: every item route always moves up to the full per-cycle stack allowance. There is no way to throttle a single item channel, for example to trickle a few items into a furnace line while another route takes the bulk. Please add an item limit to the coordinator tuning. It needs the same range clamping, a default that keeps today's behaviour, and preset stepping up and down.

The tuning class already holds a full set of values for two of the three resources a coordinator moves. Energy has MIN_CHANNEL_ENERGY_LIMIT, DEFAULT_CHANNEL_ENERGY_LIMIT and MAX_CHANNEL_ENERGY_LIMIT, plus clampEnergyTransferLimit and stepEnergyTransferLimit. Fluid mirrors that exactly. Items only get ITEM_TRANSFER_INTERVAL_TICKS, ITEMS_PER_STACK_OPERATION and ITEMS_PER_TRANSFER_CYCLE, which are global. The block entity stops an item pass once its total reaches ITEMS_PER_TRANSFER_CYCLE, so every item channel is treated the same. There is nothing a player can turn down per channel, and the header comment only speaks of energy and fluid limits.

The gap is the missing item counterpart, so I will add one that follows the existing pattern. Three constants: MIN_CHANNEL_ITEM_LIMIT of 1, MAX_CHANNEL_ITEM_LIMIT equal to ITEMS_PER_TRANSFER_CYCLE (64), and DEFAULT_CHANNEL_ITEM_LIMIT also equal to ITEMS_PER_TRANSFER_CYCLE. The maximum is tied to the cycle constant in the same way MAX_CHANNEL_ENERGY_LIMIT is tied to ENERGY_THROUGHPUT_PER_TICK. A channel can therefore never claim more than one whole cycle moves, and raising the cycle size later moves the cap with it.

The default is the important choice. Energy defaults to 4_000 out of 100_000, well below its cap. For items, a default below 64 would quietly slow every existing item route once the limit is wired in. Routes saved before this change would come back slower than before. Defaulting to the cap means a channel that never touched the setting behaves exactly as it does now. When the channel codec later gains an optional field, it can fall back to this constant, the same way the energy and fluid fields fall back to theirs, so older saves read cleanly.

For the methods I considered writing one generic private helper that takes a preset array and bounds, then rewriting the two existing steppers on top of it. That would change code that works today for no gain to this feature, and the file's style is clearly one self-contained clamp and step pair per resource. So I add clampItemTransferLimit and stepItemTransferLimit in the same shape as the fluid pair: clamp first, then for a negative direction return the largest preset strictly below the value, for a positive direction the smallest preset strictly above, and for zero the clamped value.

The presets are 1, 4, 8, 16, 32 and MAX_CHANNEL_ITEM_LIMIT. Powers of two fit item stacks, and 64 sits at the top as the cap, just as the other preset arrays end in their max constant. With so short a range, six presets are enough to move from a trickle to a full stack in a few clicks.

Some worked values. stepItemTransferLimit(20, -1) clamps to 20 and returns 16. The same value stepped up gives 32. A value of 64 stepped up finds nothing strictly above it, so the fallthrough returns MAX_CHANNEL_ITEM_LIMIT, 64. A value of 0 stepped down clamps to 1, finds nothing below and returns MIN_CHANNEL_ITEM_LIMIT, 1. stepItemTransferLimit(100, 0) clamps and returns 64. clampItemTransferLimit(-5) gives 1. Under the present code none of these calls exist, and an item route always runs at the full 64.

Nothing else in the file changes. The energy and fluid constants, clamps and steppers keep their exact values and presets, so every existing caller compiles and gets the same results. The only comment to adjust is the header, which should name item limits next to energy and fluid. Wiring the new limit into the channel record, the menu's data slots and the block entity's item loop belongs to those classes and probably follows in separate steps. The loop would likely cap each channel at the smaller of its limit and the remaining cycle budget.

A test should pin the bounds and the default: MAX_CHANNEL_ITEM_LIMIT and DEFAULT_CHANNEL_ITEM_LIMIT both equal ITEMS_PER_TRANSFER_CYCLE. It should clamp values below 1 and above 64, step up and down from values between presets (20 to 16 and 32), step from exact presets (16 down to 8, up to 32), and hold at both ends. It should also confirm that direction zero only clamps.

@@ -1,7 +1,7 @@
 /*
  * Fixed limits for coordinator discovery and transfer rates. Clamps keep route priorities and
- * per-channel energy and fluid limits in range, and step functions move a limit to the next or
- * previous preset.
+ * per-channel energy, fluid and item limits in range, and step functions move a limit to the next
+ * or previous preset.
  */
 package br.com.pritenix.industrialized.machine.arcane;
 
@@ -20,6 +20,9 @@
 	public static final int ITEMS_PER_STACK_OPERATION = 64;
 	public static final int ITEMS_PER_TRANSFER_CYCLE =
 			ITEMS_PER_STACK_OPERATION;
+	public static final int MIN_CHANNEL_ITEM_LIMIT = 1;
+	public static final int DEFAULT_CHANNEL_ITEM_LIMIT = ITEMS_PER_TRANSFER_CYCLE;
+	public static final int MAX_CHANNEL_ITEM_LIMIT = ITEMS_PER_TRANSFER_CYCLE;
 	public static final int MIN_ROUTE_PRIORITY = 0;
 	public static final int MAX_ROUTE_PRIORITY = 9;
 	public static final int FLOW_PRESENTATION_TICKS = 12;
@@ -92,4 +95,34 @@
 		}
 		return value;
 	}
+
+	public static int clampItemTransferLimit(final int limit) {
+		return Math.max(MIN_CHANNEL_ITEM_LIMIT, Math.min(MAX_CHANNEL_ITEM_LIMIT, limit));
+	}
+
+	/**
+	 * Same stepping over the item presets within 1..64. For example, 20 steps down to 16 and up
+	 * to 32, and 64 stepped up finds nothing above it and stays 64.
+	 */
+	public static int stepItemTransferLimit(final int current, final int direction) {
+		final int value = clampItemTransferLimit(current);
+		final int[] presets = {1, 4, 8, 16, 32, MAX_CHANNEL_ITEM_LIMIT};
+		if (direction < 0) {
+			for (int index = presets.length - 1; index >= 0; index--) {
+				if (presets[index] < value) {
+					return presets[index];
+				}
+			}
+			return MIN_CHANNEL_ITEM_LIMIT;
+		}
+		if (direction > 0) {
+			for (final int preset : presets) {
+				if (preset > value) {
+					return preset;
+				}
+			}
+			return MAX_CHANNEL_ITEM_LIMIT;
+		}
+		return value;
+	}
 }
